The Sudoku difficulty list has no memory of where the player was. Every time the screen comes to the front the list is rebuilt and starts at the top with all rows looking alike, so someone working through one of the harder levels has to scroll down and find it again after each puzzle. Please have the list open at the level last started, with that row marked so it stands out even when everything fits on the screen. This should be remembered separately for each variant and grid shape, and survive leaving the app. Lists where nothing has been started yet should look as they do now.

The list is filled at the end of onResume, where a fresh TextAdapter is handed to setListAdapter with maintype as the row titles and ap as the count lines. Giving a ListView a new adapter resets its position, so whatever the player had scrolled to is gone and the first row is at the top again. Nothing in that call depends on what was played before, and the click handler leaves no trace of the choice: once the count check passes it only calls startActivity.

That hurts most for the harder levels. Each row carries a title plus two lines of counts, so on a small or sideways screen the last rows probably fall below the edge. Someone who plays level 7 sees the top of the list after every puzzle and has to find the row again. The information needed to avoid this exists at the moment of the tap, so the natural step is to keep it there and read it back where the adapter is set.

A plain field would cover the return from a puzzle, but not a visit where the activity has been finished and created anew, which is what happens when the player goes back a screen and comes in again. Saving the list's scroll state has the same limit, and it would record where the list was rather than which level was played. I therefore use the activity's own preferences through getPreferences(MODE_PRIVATE). They need no file name that could clash with settings elsewhere, and they touch nothing in mPuzzleDatabase.

The same screen serves several variants and grid shapes, since the counts are queried with mtype, sizer and sizec. A single remembered level would carry over from one kind of puzzle to another, so the key contains all three numbers. I put an underscore between them so that no two combinations run together, and a 2 by 3 grid stays separate from a 3 by 2 one. Adding these entries changes no existing stored data.

I store the level, counted from 1, rather than the row position. That matches the last argument of getPuzzleCount, both in the rows and in the click handler, and it leaves 0 free to mean that nothing has been started. The read checks that the value lies between 1 and maintype.length and otherwise treats it as nothing remembered. If the list of titles ever becomes shorter, an old value then cannot index past the end.

Scrolling alone is not enough. On a tall screen all the rows may fit, setSelection then moves nothing, and in touch mode it draws no highlight either. So I also put a bullet in front of the title of the remembered row. A bullet needs no translated text and no new layout. The titles are cloned before the mark goes in, because maintype lives as long as the activity: writing into it would stack up bullets on each resume and leave old rows marked after the player moves to another level.

Take a player with a 3 by 3 grid who taps the seventh row, position 6, while that level has puzzles. At present startActivity runs, and on return the adapter receives maintype untouched and the list begins at row 0. With the change the value 7 is stored under the key for that variant and shape before the activity starts. On return the seventh title gets the bullet and setSelection(6) brings it to the top, or as near to it as the end of the list allows.

Now take a tap on a level whose count is 0. The handler returns before it reaches startActivity, and I store the level only just before that call, so the tap does not displace the remembered one. With nothing stored, the read gives 0, the titles go to the adapter unchanged and setSelection is not called, so the first visit looks as it does today. The order in onResume matters: the selection has to come after setListAdapter, or the new adapter would undo it.

I save with commit rather than apply. It is a single small value written on a tap, and commit exists on every Android version, whereas I would have to check the minimum version of the app before relying on apply. Callers are unaffected: SudokuSizeStart starts this screen with an intent as before, and SudokuTest builds the activity and picks row 0, which now also stores level 1. The intent passed to startActivity is the same object with nothing added.

A test should start a level, build the activity again with the same extras, and check that exactly that title carries the bullet and the others equal the plain titles. A second build with sizer and sizec swapped should show no mark. It is also worth pausing and resuming twice to see that only one bullet appears, starting a different level to see the mark move, and tapping an empty level to see that the mark stays put.

@@ -4,11 +4,13 @@
  * downloaded at that level. The variant and box sizes arrive as the MTYPE, SIZER and SIZEC extras
  * and are stored in fields inherited from DownloadCountListActicity. onCreate fills those fields,
  * onResume queries mPuzzleDatabase with them, and onListItemClick forwards them together with the
- * level and the TYPE label.
+ * level and the TYPE label. The level last started is kept in the activity's preferences, one
+ * entry per variant and grid shape, and onResume marks that row and scrolls the list to it.
  */
 package no.zalteto.android.mPuzzle;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -31,6 +33,13 @@
     public static final int LEVEL_HARDER = 5;
     public static final int LEVEL_VERY_HARD = 6;
     public static final int LEVEL_SUPER_HARD = 7;
+
+    /** Start of the preference keys that hold the level last started. */
+    private static final String PREF_LAST_LEVEL = "last_level_";
+    /** Stands for "nothing started yet". Real levels start at 1. */
+    private static final int NO_LEVEL = 0;
+    /** Put in front of the title of the level last started. */
+    private static final String LAST_LEVEL_MARK = "\u2022 ";
 
     protected String[] maintype = null;
 
@@ -70,7 +79,48 @@
         		avp+": "+mdb.getPuzzleCount(mtype, sizer, sizec, 6)+"\n"+dp+": "+mdb.getPuzzleCountDownloaded(mtype, sizer, sizec, 6),
         		avp+": "+mdb.getPuzzleCount(mtype, sizer, sizec, 7)+"\n"+dp+": "+mdb.getPuzzleCountDownloaded(mtype, sizer, sizec, 7),
         		avp+": "+mdb.getPuzzleCount(mtype, sizer, sizec, 8)+"\n"+dp+": "+mdb.getPuzzleCountDownloaded(mtype, sizer, sizec, 8)};
-        setListAdapter(new TextAdapter(this, R.layout.listview_text, R.id.puzzlename, R.id.AvailablePuzzles, maintype, ap));
+        int lastLevel = getLastStartedLevel();
+        setListAdapter(new TextAdapter(this, R.layout.listview_text, R.id.puzzlename, R.id.AvailablePuzzles, getMarkedTitles(lastLevel), ap));
+        // A new adapter puts the list back at the top, so the scrolling has to come after it.
+        if (lastLevel!=NO_LEVEL)
+        	setSelection(lastLevel-1);
+    }
+
+    /**
+     * The variant and both box sizes are part of the key, so each kind of puzzle remembers its
+     * own level.
+     */
+    private String getLastLevelKey() {
+        return PREF_LAST_LEVEL+mtype+"_"+sizer+"_"+sizec;
+    }
+
+    /**
+     * Returns the level (from 1) last started for this variant and grid shape, or NO_LEVEL if
+     * there is none or the stored value does not match a row.
+     */
+    private int getLastStartedLevel() {
+        int level = getPreferences(MODE_PRIVATE).getInt(getLastLevelKey(), NO_LEVEL);
+        if (level<1 || level>maintype.length)
+        	return NO_LEVEL;
+        return level;
+    }
+
+    private void saveLastStartedLevel(int level) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(getLastLevelKey(), level);
+        editor.commit();
+    }
+
+    /**
+     * Returns the row titles with the given level marked. The mark goes into a copy, so maintype
+     * stays clean for the next time the list is built.
+     */
+    private String[] getMarkedTitles(int level) {
+        if (level==NO_LEVEL)
+        	return maintype;
+        String[] titles = maintype.clone();
+        titles[level-1] = LAST_LEVEL_MARK+titles[level-1];
+        return titles;
     }
 
     @Override
@@ -89,6 +139,8 @@
         if (mdb.getPuzzleCount(mtype, sizer, sizec, position+1)==0)
         	return;
         if (intent!=null) {
+        	// Saved only here, so a tap on an empty level does not replace the remembered one.
+        	saveLastStartedLevel(position+1);
         	startActivity(intent);
         }
     }
